The chat settings test opens the settings page and two language/voice picker pages, but nothing ever closes them. After the test ends, those pages are still resumed. Their view models and any requests they started may outlive the stub server that is shut down in teardown.

Teardown also has a second weakness. If closing one chat throws, the stub server is never shut down, so it stays up into the next test.

Every page a test opens should be closed when the test ends, newest first, as the back stack would close them. The stub server should go down afterwards in every case.

Today the only bookkeeping of open screens is the `opened` list, typed as a list of `ActivityController<ChatActivity>`. `open()` builds a chat through `Robolectric.buildActivity(ChatActivity.class, intent).setup()` and appends the controller. The `@After` method walks that list with `forEach`, calling `pause().stop().destroy()` on each. Then it calls `world.close()`. So chats are torn down properly. Anything else a test builds is invisible to teardown.

The settings test is the case that slips through. It builds a `ChatSettingActivity` from the intent the chat started. It then builds a `ChatSettingSelectActivity` for the language and a second one for the voice, each straight through `Robolectric.buildActivity(...).setup().get()`. None of those controllers lands in `opened`, so none is paused, stopped or destroyed.

Their view models are therefore never cleared. Anything they started against the stub server probably keeps going while `world.close()` shuts it down. In the worst case, that work reports failures into the next test's main looper. Even in the best case, the test leaves three resumed pages behind.

The cause is simply that the list can only hold chat controllers, and the only place that feeds it is `open()`. The fix is to let the list hold a controller of any activity. Launching a page and recording it for teardown should then be one step, so a test cannot build a page without it being closed later.

I widen the field to `List<ActivityController<? extends Activity>>`, which needs `android.app.Activity` imported. I add a small generic `launch(Class<T>, Intent)` that builds, sets up and records the controller and returns it. `open()` keeps its signature and return type; it just goes through `launch` instead of building and adding by hand. The three settings-test pages go through `launch` too. They still call `.get()` on the returned controller, so the rest of that test reads exactly as before.

Another way would be for the settings test to keep its own three controller variables and close them at its end. That closes nothing if an assertion in the middle fails, which is exactly when a clean teardown matters most. Putting everything into `opened` means the `@After` method covers it whether the test passes or not.

The order of closing matters now that more than chats are tracked. A settings page sits on top of the chat it was started from, and a picker sits on top of the settings page. Closing them newest first mirrors how the back stack unwinds. A picker is gone before the settings page that listens for its choice, and the settings page is gone before the chat whose display it changed.

The old forward `forEach` would destroy the chat first, while the pages started from it were still resumed. So teardown now works from the end of the list. For the settings test the list ends up holding chat, settings, language picker and voice picker. Today only the chat is closed. With the change, the voice picker, language picker, settings page and chat are closed in that order.

Teardown also gets a `try`/`finally` around that loop, so `world.close()` runs even when one page fails to close. Today, if `pause()` on a chat throws inside the `forEach`, the exception leaves `stop()` before `world.close()` and the stub server is left running. The exception still propagates with the change, so a failing teardown is still reported. The server just goes down regardless.

The first test closes its chat by hand in the middle. It calls `controller.pause().stop().destroy()` and then `opened.remove(controller)` before reopening. I fold that pair into a `close(controller)` helper that teardown also uses, so there is one way to close a page.

The helper removes the controller from `opened` before running its lifecycle. That way the teardown loop always makes progress: each pass takes the last element and shrinks the list, even if that page's lifecycle throws. In the first test the effect is unchanged. After `close(controller)` the list is empty, and `open()` adds the reopened chat, which teardown then closes.

Some edge cases need checking. The language picker finishes itself once "French" is tapped; the test waits on `select::isFinishing`. Robolectric does not destroy an activity just because it called `finish()`, so pausing, stopping and destroying that controller in teardown is still a valid sequence. The voice picker may or may not finish after "Ben"; either way the same holds.

In the picture test two chats are open at once, `chat` and `again`. Both are already recorded by `open()` and are now closed in reverse, `again` before `chat`. That matches the order in which they were opened on top of each other.

The other tests open exactly one chat, so for them the only difference is the `finally`. One thing I leave alone is the call from elsewhere into the static `tap` helper of this class. It does not touch `opened` or teardown, so it compiles and behaves as today.

As for what should pin this down: the settings test itself now exercises teardown of four pages. The picture test exercises two chats, and the first test exercises a page closed mid-test and then reopened. If `launch` or the reverse loop were wrong, the leftover or double-closed controllers would show up there as a lifecycle failure in `stop()`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -55,7 +56,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ChatActivityTest {
     ChatPeer world;
-    final List<ActivityController<ChatActivity>> opened = new ArrayList<>();
+    /** Every page a test has opened and not closed yet, in the order they were opened. */
+    final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -64,14 +66,31 @@
 
     @After
     public void stop() throws Exception {
-        opened.forEach(chat -> chat.pause().stop().destroy());
-        world.close();
+        // The latest page first, as the back stack unwinds: a picker before its settings page,
+        // the settings page before its chat. The stub server goes down even if a page fails to.
+        try {
+            while (!opened.isEmpty()) close(opened.get(opened.size() - 1));
+        } finally {
+            world.close();
+        }
+    }
+
+    /** Opens a page from the intent and keeps it for closing when the test ends. */
+    <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Closes an opened page as leaving it does, and forgets it. */
+    void close(ActivityController<? extends Activity> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     ActivityController<ChatActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("CHAT_ID", world.chatId);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        opened.add(controller);
+        ActivityController<ChatActivity> controller = launch(ChatActivity.class, intent);
         // The friend's messages come live once the app's socket is open.
         waitFor(() -> !world.server.hub().socketsOf(world.me.get("token").getAsString()).isEmpty());
         return controller;
@@ -104,8 +123,7 @@
         waitFor(() -> "sent".equals(chat.messageAdapter.getCurrentList().get(0).getStatus()));
         assertEquals(1, chat.messageAdapter.getItemCount());
         waitFor(() -> world.received.stream().anyMatch(f -> f.contains("good morning")));
-        controller.pause().stop().destroy();
-        opened.remove(controller);
+        close(controller);
 
         ChatActivity again = open().get();
         waitFor(() -> shows(again.binding.rvMsg, "good morning"));
@@ -258,8 +276,8 @@
         waitFor(() -> shows(chat.binding.rvMsg, "good morning friend"));
 
         chat.binding.tvSetting.performClick();
-        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class,
-                Shadows.shadowOf(chat).getNextStartedActivity()).setup().get();
+        ChatSettingActivity settings = launch(ChatSettingActivity.class,
+                Shadows.shadowOf(chat).getNextStartedActivity()).get();
         waitFor(() -> settings.chatRoomInfo != null);
         settings.binding.swOriginal.performClick();
         waitFor(() -> !shows(chat.binding.rvMsg, "good morning friend"));
@@ -268,8 +286,8 @@
         waitFor(() -> !shows(chat.binding.rvMsg, "[en] friend morning good"));
 
         settings.binding.clLang.performClick();
-        ChatSettingSelectActivity select = Robolectric.buildActivity(ChatSettingSelectActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChatSettingSelectActivity select = launch(ChatSettingSelectActivity.class,
+                Shadows.shadowOf(settings).getNextStartedActivity()).get();
         View page = select.getWindow().getDecorView();
         waitFor(() -> ChatPeer.find(page, "French") != null);
         ChatPeer.tapText(page, "French");
@@ -277,8 +295,8 @@
         assertTrue(world.get("v1/chats/settings?chat_id=" + world.chatId).contains("\"code\":\"fr\""));
 
         settings.binding.clMyVoice.performClick();
-        ChatSettingSelectActivity voices = Robolectric.buildActivity(ChatSettingSelectActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChatSettingSelectActivity voices = launch(ChatSettingSelectActivity.class,
+                Shadows.shadowOf(settings).getNextStartedActivity()).get();
         View voicePage = voices.getWindow().getDecorView();
         waitFor(() -> ChatPeer.find(voicePage, "Ben") != null);
         ChatPeer.tapText(voicePage, "Ben");
